The binding that ThrowingHandlerC registers while it loads is written as one expression nested six levels deep. Every level repeats the same annotate and withIndex pair, and only the index differs. Following it means matching brackets across dozens of lines, and adding a level means re-indenting everything inside it. Please express the repetition once, with the depth stated in a single place in the code, so that the structure can be read at a glance. The registered binding must stay exactly as it is: the same argument, annotation class, indexes, nesting and order of calls, registered once.

The static block builds its binding as a single argument to Binder2.register. At the centre, BooleanArgument(1) is passed to Binder2.annotate with callableType. Around that sit five identical shells, each a withIndex call inside an annotate call, carrying the indexes 2, 3, 4, 5 and 6. Nothing varies between the shells except the number, yet each one takes six lines and pushes its contents two indents further right. The index of a shell also ends up far below the call it belongs to, so the reader has to pair brackets to see which number goes where.

The comment above the expression shows the cost. It has to explain the inside-out order, list the indexes, count the calls, and then tell the next person how to add a level by hand. That is a description of a loop written in prose beside the unrolled version of it. The count and the list would both need changing with every new level, and the header comment repeats the final index as well. A mistake such as a skipped or doubled index would probably still compile, since the number is just an argument.

So I write it as the loop it already describes. A local starts as the annotated BooleanArgument(1), each pass wraps it in withIndex and annotates the result, and register receives the finished value once after the loop. The upper bound becomes a private constant, and both the header and the comment in the static block refer to it by name. The depth number then lives in one spot, and adding a level is a change to one value. I leave callableType alone, because its comment about the same class wrapping every level still holds.

I consider keeping the nesting and only shortening it, say by importing the two methods statically or putting several calls on a line. That narrows the text but leaves five copies of the same step, so the duplication stays. One named local per level would read in order, but it still repeats the pair and the hand-kept indexes. The loop is the only one of these that removes the repetition. I declare the local with var because what matters here is the wrapping and not the type that Binder2 hands back. This needs a source level of Java 10 or later, which I have to confirm in the build. It also relies on annotate returning the same type for the first argument and for an indexed one, which is probably so, but its signature should be checked.

The order of calls deserves care, since register has a side effect and the helpers might too. Today Java evaluates the innermost arguments first: annotate on BooleanArgument(1), then withIndex with 2, then annotate on that, and so on up to withIndex with 6, the last annotate, and register. With the loop, the starting value makes that first annotate call. The pass for index 2 calls withIndex on it and annotates the result, and the pass for 6 yields the outermost annotated value. Both forms make six annotate calls, five withIndex calls and one register call, in the same sequence.

The bounds are where an error could creep in. The loop starts at 2 because 1 is already taken by the BooleanArgument, and it includes the upper bound, so with 6 it runs five times. A strict comparison would stop after 5 and silently lose the outermost shell. Initialisation order is unaffected: INSTANCE is still created before the static block runs, and the new constant is a compile-time value, so its position among the fields does not matter.

A test should pin down the shape of the registered binding, not how it is built. It would load the class, take the binding from wherever Binder2 keeps it, and walk inwards, expecting an annotation at every level, the indexes 6, 5, 4, 3 and 2 in that order, and BooleanArgument(1) at the centre. It should also expect exactly one registration. Such a test should pass against both the nested expression and the loop, which makes it worth running before the change as well as after.

@@ -1,7 +1,7 @@
 /*
  * Singleton Handler2 whose handle never returns normally; loading the class registers a
- * FeatureFlagAnnotation binding nested one level deeper than ThrowingHandlerA's, ending at index
- * 6.
+ * FeatureFlagAnnotation binding nested one level deeper than ThrowingHandlerA's, ending at
+ * LAST_INDEX.
  */
 package unnamed;
 
@@ -12,49 +12,22 @@
      */
     public static final ThrowingHandlerC INSTANCE = new ThrowingHandlerC();
 
+    /**
+     * Index of the outermost level of the registered binding.
+     */
+    private static final int LAST_INDEX = 6;
+
     static {
         // The same annotation class wraps every level.
         Class<FeatureFlagAnnotation> callableType = FeatureFlagAnnotation.class;
-        // Built from the inside out: BooleanArgument(1) is annotated, then withIndex wraps it with
-        // 2, 3, 4, 5 and 6, and each result is annotated again, giving six annotate and five
-        // withIndex calls. Adding a level means putting one more annotate and withIndex pair with
-        // the next index on the outside.
-        Binder2.register(
-                Binder2.annotate(
-                        callableType,
-                        Binder2.withIndex(
-                                Binder2.annotate(
-                                        callableType,
-                                        Binder2.withIndex(
-                                                Binder2.annotate(
-                                                        callableType,
-                                                        Binder2.withIndex(
-                                                                Binder2.annotate(
-                                                                        callableType,
-                                                                        Binder2.withIndex(
-                                                                                Binder2.annotate(
-                                                                                        callableType,
-                                                                                        Binder2.withIndex(
-                                                                                                Binder2.annotate(
-                                                                                                        callableType,
-                                                                                                        new BooleanArgument(1)
-                                                                                                ),
-                                                                                                2
-                                                                                        )
-                                                                                ),
-                                                                                3
-                                                                        )
-                                                                ),
-                                                                4
-                                                        )
-                                                ),
-                                                5
-                                        )
-                                ),
-                                6
-                        )
-                )
-        );
+        // Built from the inside out: BooleanArgument(1) is annotated, then each pass wraps the
+        // result with the next index and annotates it again. Adding a level means raising
+        // LAST_INDEX by one.
+        var binding = Binder2.annotate(callableType, new BooleanArgument(1));
+        for (int index = 2; index <= LAST_INDEX; index++) {
+            binding = Binder2.annotate(callableType, Binder2.withIndex(binding, index));
+        }
+        Binder2.register(binding);
     }
 
     @Override
